Dragging vertically on the sticker tab strip moves the surrounding panel by the wrong amount. Every move reports the whole distance since the finger went down, not the step since the last move. Unless the strip travels with the panel, the panel runs ahead of the finger and the error grows with each move. Letting go also stops the panel dead, even after a quick swipe, so it feels unlike any other scrolling surface. Vertical drags should move the ancestor exactly as far as the finger travels. A quick release should hand the ancestor a fling, and a cancel should not.

Right now `dispatchTouchEvent` records `downX` and `downY` on the down event. On each move it computes `deltaY` as `ev.getY() - downY`, so the delta is measured from the down point. Once `canVerticalDrag` accepts the gesture, that cumulative `deltaY` goes to `dragVertically`, which passes `-dy` as `dyUnconsumed` to `dispatchChildScroll`. The ancestor therefore hears the full distance since touch down on every single move event. A nested scrolling parent treats each `dyUnconsumed` as a fresh amount to move, so it keeps adding these cumulative values together.

Here is an example. The finger goes down and then moves 10, 20 and 30 px below the down point in three move events, with the strip staying put and the touch slop below 10. The current lines send `dyUnconsumed` values of -10, -20 and -30, so the parent moves 60 px while the finger moved 30. The overshoot grows roughly with the square of the number of moves. The only case where this comes out right is when the ancestor carries this strip along with the content. Then the local `getY()` shifts back by each applied step and the cumulative delta happens to equal the increment. That depends on the layout, and it also fails the moment the ancestor clamps its movement, for example at the end of its range.

The second gap is on release. The up and cancel branch only calls `stopNestedScroll(0)`. Nothing measures how fast the finger was moving, and neither `dispatchNestedPreFling` nor `dispatchNestedFling` is ever called. So a fast vertical swipe on the tabs ends exactly where the finger lifts. Any nested-scrolling ancestor that knows how to settle or fling never gets the chance.

I want vertical movement to be tracked incrementally and in screen coordinates. I will keep a `lastRawY` that is set to `ev.getRawY()` on the down event. `dragVertically` will take the current raw Y and dispatch the whole-pixel step `(int) (rawY - lastRawY)`. It then advances `lastRawY` by exactly that step, so any fractional remainder carries into the next move instead of being dropped. Raw coordinates do not change when the ancestor moves this view. That makes the step equal to what the finger did on screen, whether the strip is static or travels with the content. This covers both layouts the current lines only half handle.

I considered keeping local coordinates and passing an `offsetInWindow` array to `dispatchChildScroll` so the view's own movement could be subtracted, as the usual scrolling views do. That needs more bookkeeping: a persistent offset array, plus adjusting the stored position and the velocity event by the accumulated offset. The raw coordinate alone already gives the screen-space step, so it is the simpler way to the same result here. `downX` and `downY` stay in local coordinates because they only decide the direction lock. Before any lock the strip has not been moved by this gesture, so local and screen deltas agree there.

The first vertical step needs care. `lastRawY` is not touched while moves stay inside the slop or before the lock. So the first step `dragVertically` sends is the full distance since the down event, which matches what the current code sends on its first vertical move. The javadoc example of a 30 px downward move sending -30 stays true for that first move. Later moves send only what changed since. With the same three moves as before, the new lines send -10, -10 and -10, a total of 30 px, which is the finger's travel. If a move yields a step of zero whole pixels, nothing is dispatched and `lastRawY` stays where it is, so slow movement still adds up.

I will keep calling `startVerticalNestedScroll` on every vertical move, as today. The helper returns at once when a parent is already engaged. If the first attempt found no parent, a later move still retries, and I do not want to change that.

For the fling I will use a `VelocityTracker`. Every event goes through a small `trackVelocity` at the top of `dispatchTouchEvent`. It obtains the tracker lazily, clears it on the down event, and adds a copy of the event moved to raw coordinates with `setLocation(ev.getRawX(), ev.getRawY())`. The copy is recycled right away. Feeding local coordinates would distort the velocity whenever the strip moves under the finger, which is the same reason for using raw Y in the drag itself. Tracking starts before the `switch`, so the up event's own position is in the tracker before velocity is computed.

On `ACTION_UP` after a vertical drag, `flingVertically` computes the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity()`. It flips the sign to match the scroll convention already in use: the finger moving down is reported as negative, just as a downward drag becomes a negative `dyUnconsumed`. A velocity below `getScaledMinimumFlingVelocity()` is ignored, so a slow release just stops as it does now. Otherwise the pre-fling is offered first, and the fling is dispatched with `consumed` false only if the parent did not take it. For example, a release while moving down at 2000 px/s sends a pre-fling and then a fling of -2000 on the Y axis, and one at 50 px/s sends nothing if that is under the minimum.

Both fling calls happen before `stopNestedScroll(0)`, because the helper forgets its parent once the scroll stops. A cancel ends the nested scroll without a fling. That gesture was taken away, and it should not launch the content. The existing return behaviour is kept exactly. An up after a vertical drag returns true, so no tab is clicked. A cancel, and any gesture that never locked vertical, still fall through to `super.dispatchTouchEvent`. The tracker is released on every up or cancel, not only after vertical drags, so it does not stay allocated between gestures.

Whether the ancestor does anything with the fling still has to be checked. It probably only overrides `onNestedScroll`. In that case the default `ViewGroup` fling callbacks return false and the fling is a harmless no-op until the parent chooses to handle it. The scroll protocol itself does not change: unconsumed vertical scroll with the same sign convention, type 0, and `dxUnconsumed` of 0.

One more lifecycle case needs handling. If the strip is detached in the middle of a vertical drag, for instance when the hosting fragment is torn down, the up event never arrives. The nested scroll would stay open and the tracker would never be recycled. An `onDetachedFromWindow` override will stop the nested scroll if a vertical drag is active, clear `isVerticalDrag`, release the tracker, and then call through to the `TabLayout` implementation.

Several comments must be updated to match. The file header should mention the fling on release and that vertical moves are sent as the step since the previous move. The comment in the move branch should say the deltas from the down point only decide the lock. The `dragVertically` javadoc should describe incremental, whole-pixel steps. The comment in the up and cancel branch should be split so each half sits next to the code it explains. The only new import is `android.view.VelocityTracker`. Nothing callers use changes: the constructors and the public type stay as they are, and both fragments keep creating tabs on it the same way.

A test should pin down several things. A sequence of moves 10, 20 and 30 px below the down point, with no view movement, must dispatch a total `dyUnconsumed` of -30 in steps of -10. A move of 0.6 px followed by another 0.6 px must produce one -1 step, not two zeros. A fast downward release must produce a negative fling velocity, and a cancel after the same moves must produce none. A tap with no movement must still reach the tabs, and detaching during a drag must stop the nested scroll.

@@ -2,8 +2,10 @@
  * Turns vertical drags on a tab strip into nested scroll sent to an ancestor, while horizontal
  * drags and taps go to the TabLayout as usual. Each gesture locks to one direction after its first
  * decisive move. Vertical moves are reported through a lazily created NestedScrollingChildHelper
- * as unconsumed scroll, which DragFrameLayout's onNestedScroll turns into movement. The nested
- * scroll stops on release or cancel.
+ * as unconsumed scroll, which DragFrameLayout's onNestedScroll turns into movement. Each vertical
+ * move sends only the on-screen step since the previous move, so the ancestor follows the finger
+ * exactly. A release after a vertical drag hands the finger's speed to the ancestor as a nested
+ * fling; a cancel does not. The nested scroll stops on release or cancel.
  */
 package com.fennomex.camera.lite.store.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -23,6 +26,12 @@
     private float downY;
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    // Screen position already reported to the parent during a vertical drag.
+    private float lastRawY;
+    private VelocityTracker velocityTracker;
 
     private boolean isHorizontalDrag;
     private boolean isVerticalDrag;
@@ -35,6 +44,8 @@
         super(context, attrs, defStyleAttr);
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
         touchSlop = (viewConfiguration.getScaledTouchSlop());
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Nested scrolling must be enabled on the helper, or startNestedScroll finds no parent and
         // nothing is dispatched.
         setNestedScrollingEnable(true);
@@ -43,15 +54,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                lastRawY = ev.getRawY();
                 isVerticalDrag = false;
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both deltas are measured from the down point, not from the previous move.
+                // Both deltas are measured from the down point and only decide the direction lock;
+                // vertical movement itself is sent as the screen step since the previous move.
                 final float deltaY = ev.getY() - downY;
                 final float deltaX = ev.getX() - downX;
                 //水平滚动处理
@@ -68,20 +82,27 @@
                     //垂直滚动处理
                 } else if (canVerticalDrag(deltaY, deltaX)) {
                     // A vertical move is consumed, so the TabLayout never acts on it.
-                    dragVertically((int) deltaY);
+                    dragVertically(ev.getRawY());
                     return true;
                 }
                 return isVerticalDrag;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                final boolean released = ev.getAction() == MotionEvent.ACTION_UP;
                 if (isVerticalDrag) {
-                    // Ends the nested scroll so the parent stops receiving this gesture's scroll;
-                    // a release after a vertical drag is consumed so no tab is clicked, while a
-                    // cancel still reaches the TabLayout.
+                    // A release hands the finger's speed to the parent as a fling before the nested
+                    // scroll ends; a cancel only ends it, with no fling.
+                    if (released) {
+                        flingVertically();
+                    }
+                    // Ends the nested scroll so the parent stops receiving this gesture's scroll.
                     getScrollingChildHelper().stopNestedScroll(0);
-                    if (ev.getAction() == MotionEvent.ACTION_UP) {
-                        return true;
-                    }
+                }
+                releaseVelocityTracker();
+                // A release after a vertical drag is consumed so no tab is clicked, while a cancel
+                // still reaches the TabLayout.
+                if (isVerticalDrag && released) {
+                    return true;
                 }
                 break;
             default:
@@ -91,6 +112,19 @@
     }
 
     /**
+     * A drag cut short by detaching never sees its release, so its nested scroll is ended here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isVerticalDrag) {
+            getScrollingChildHelper().stopNestedScroll(0);
+            isVerticalDrag = false;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Horizontal needs more than touch slop sideways and more than twice the vertical distance,
      * and is refused once a vertical drag has begun.
      */
@@ -103,14 +137,21 @@
     }
 
     /**
-     * Starts the nested scroll on each move and reports the whole delta as unconsumed with its
-     * sign flipped, so a 30 px downward move sends dyUnconsumed -30 and DragFrameLayout moves its
-     * content 30 px down.
-     */
-    private void dragVertically(int dy) {
+     * Starts the nested scroll on each move and reports the whole-pixel screen step since the last
+     * reported position as unconsumed with its sign flipped. The first step covers everything since
+     * the down event, so a first 30 px downward move sends dyUnconsumed -30 and DragFrameLayout
+     * moves its content 30 px down; later moves send only what changed since. Fractions of a pixel
+     * carry over to the next move.
+     */
+    private void dragVertically(float rawY) {
         startVerticalNestedScroll(SCROLL_AXIS_VERTICAL, 0);
+        isVerticalDrag = true;
+        final int dy = (int) (rawY - lastRawY);
+        if (dy == 0) {
+            return;
+        }
+        lastRawY += dy;
         dispatchChildScroll(0, 0, 0, -dy, null, 0);
-        isVerticalDrag = true;
     }
 
     /**
@@ -145,4 +186,43 @@
     private boolean dispatchChildScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         return getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
+
+    /**
+     * Feeds every event to the velocity tracker in screen coordinates, so the velocity stays right
+     * even when the parent moves this strip under the finger.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        final MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Offers the release velocity to the parent with the same sign flip as the scroll, so a
+     * downward fling is reported as negative; slower than the minimum fling velocity sends nothing.
+     */
+    private void flingVertically() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        if (!getScrollingChildHelper().dispatchNestedPreFling(0, velocityY)) {
+            getScrollingChildHelper().dispatchNestedFling(0, velocityY, false);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
